When someone taps a saved gift card entry and it is filled into the gift card field, the cursor ends up in front of the text. Typing or deleting then acts on the wrong end of the number. After such a tap the cursor should sit after the last character, so the user can carry on editing straight away. Everything else a tap does should stay the same.

In the branch that fills the gift card field, a non-null item goes to giftCardEt through setText, and then clearGiftCard is called on the fragment. Nothing in between touches the selection. The field is probably an ordinary EditText, and on Android replacing its whole text puts the cursor at offset 0. Someone who picks an entry and wants to add or correct the last digits therefore starts at the wrong end.

Take the item "12345678". Today the field shows it with the cursor at 0, so typing 9 gives "912345678", and backspace does nothing because there is no character before the cursor. With the cursor moved to the end it sits at offset 8, typing 9 gives "123456789", and backspace removes the 8. An empty item is harmless: its end is offset 0, which is where the cursor is already.

The obvious route is setSelection on the field with item.length(). I avoid it for two reasons. It relies on the declared type of giftCardEt really being an EditText, which I only infer from the name. It also assumes the field shows exactly what was passed in. An input filter or a text watcher could shorten or reformat the value: if a filter kept six characters of "12345678", asking for offset 8 would throw an IndexOutOfBoundsException, whereas the text read back has length 6 and gives a valid position. So I read the text from the field after setText and use the platform Selection class on that. It needs a Spannable, so a small private helper checks for one and otherwise leaves the text alone. That check also covers getText returning null.

I place the cursor before clearGiftCard rather than after it, so that call stays the last step and still finds the item in the field. What clearGiftCard does to the field still has to be checked; if it rewrites the text, the cursor would be reset again and the order would need another look. I do not request focus, because that could bring up the keyboard for someone who only wanted to pick an entry. The other gift card path hands the string to the suggestions manager and puts nothing into a field here, so it has no cursor to place. LocationCheckInSubscriber builds this listener with kind 2, which goes to the emitter, so its check-in dialog is unaffected. The constructor keeps its signature.

The comment at the top of the file describes what filling the field involves, so it should mention the cursor as well. A test should tap a row of kind 0 with "12345678" and assert that the field holds that text with selection start and end both at 8. A second case with a length filter of six on the field should expect "123456", a selection at 6 and no exception. A null item should still leave both text and selection as they were.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a list row by kind. Kinds 0 and 1 look up the string at the stored position in
- * an ItemListAdapter's items, then either put it into the gift card field and call clearGiftCard,
- * or hand it to the presenter's gift card suggestions manager. Any other kind passes the position
- * to the stored emitter.
+ * an ItemListAdapter's items, then either put it into the gift card field, with the cursor after
+ * its last character, and call clearGiftCard, or hand it to the presenter's gift card suggestions
+ * manager. Any other kind passes the position to the stored emitter.
  */
 package app.bill.checkout;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import app.callbacks.BaseCheckoutPresenter;
@@ -33,6 +35,16 @@
         this.position = position;
     }
 
+    /**
+     * Moves the cursor behind the last character of a text that a field is showing. Text that
+     * cannot carry a selection is left as it is.
+     */
+    private static void moveCursorToEnd(CharSequence shownText) {
+        if (shownText instanceof Spannable) {
+            Selection.setSelection((Spannable) shownText, shownText.length());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -48,6 +60,9 @@
                 if (item != null) {
                     PaymentTipsFragment paymentTipsFragment = (PaymentTipsFragment) adapter.fragment;
                     paymentTipsFragment.getTypedBinding().giftCardEt.setText(item);
+                    // Read the text back from the field, since a filter or watcher may have
+                    // changed its length.
+                    moveCursorToEnd(paymentTipsFragment.getTypedBinding().giftCardEt.getText());
                     PaymentTipsFragment.clearGiftCard(paymentTipsFragment);
                     return;
                 }
